Banners built by the ads manager are left to run on their own once they are returned. Nothing pauses them when their screen goes to the background, resumes them afterwards, or destroys them when the screen closes, and one caller throws the returned banner away. Also, if building a banner fails after it has been put into the layout, it stays there while the caller gets null and cannot remove it. The ads manager should remember the banners it hands out so that a screen can pause, resume and destroy its banners, and a failed banner should not linger.

Today createBanner builds an AdView for the activity it is given, sets the unit id and the smart banner size, puts it into the supplied LinearLayout with layout.addView and then starts loadAd. The result goes back to the caller, and from that point AdsManager forgets the banner entirely. The Mobile Ads SDK expects a banner to be paused when its host goes into the background, resumed when it comes back and destroyed when it is no longer needed. None of that can happen through this class, and it only happens at all if each caller keeps the returned view and drives it itself.

At least one caller cannot do that. PlayerVideoActivity calls createBanner as a bare statement and drops the return value, so its banner keeps refreshing in the background and is never destroyed. The fragment callers store the result in an adView field, but AdsManager gives them no help with what to do with it next.

There is a second gap in the failure path. The catch block returns null for any exception inside the try, but by the time loadAd runs, layout.addView has already put the banner into the layout. Take a call where setAdListener or loadAd throws: under the present lines the caller receives null, while the layout still holds a live AdView that nobody has a reference to. It occupies space in the screen and cannot be removed. The javadoc promises null "when any step throws", which suggests nothing was built, and that is not what the layout shows.

The remedy that fits the class is to let the manager that creates the banners also track them. I am adding a list of the banners that createBanner has returned, with pauseBanners, resumeBanners and destroyBanners taking the activity, and destroyBanner taking a single AdView for a screen that goes away while its activity lives on. A banner is only added to the list after loadAd returns normally, so exactly the banners that reach a caller are remembered.

Because AdsManager is a process-wide singleton reached through getInstance, a strong list of views would hold every banner, and with it its activity, for the life of the process whenever a screen forgets to call destroyBanners. So the list holds WeakReference entries. While a banner sits in a live view hierarchy, the layout keeps it strongly reachable. Once the hierarchy is gone the entry clears, and the helper that collects banners for an activity drops cleared entries as it walks the list. I considered a map keyed by Activity, but that keeps the same strong reference to the activity, which is exactly the leak I want to avoid.

To find the banners of an activity I compare adView.getContext() with the activity. createBanner constructs the view with new AdView(activity), so its context is that activity, and no extra bookkeeping of owners is needed. Fragment callers pass an activity they hold as well, so their banners are grouped under that activity. A fragment that is torn down early can still free its own banner through destroyBanner with the view it stored.

Removal and destruction go through one private helper, discardBanner. If the view still has a ViewGroup parent, it is taken out of that parent, and then it is destroyed. The helper accepts null and swallows exceptions. That matters in the catch block of createBanner: adView is still null if the constructor itself threw, and a failure during cleanup must not turn the present "return null" into an exception escaping to callers who never expected one. Reading the parent from the view, rather than passing the layout in, also covers a banner that a caller has moved.

Returning to the failing case: when loadAd throws, the new catch block discards the banner before returning null. The layout ends up with no trace of it, the SDK view is destroyed, and the banner never enters the list. In the normal case nothing visible changes. The banner is attached before the load starts, exactly as the existing inline comment says, it is loading, it is returned, and it is now also remembered.

As a second example, take an activity that created one banner and then calls pauseBanners, resumeBanners and finally destroyBanners. Today none of those calls exist and the banner keeps running until the process dies. With the new lines, the first two reach that banner through its context. The third removes it from its layout, destroys it and forgets it, so a later pauseBanners on the same activity finds nothing. Banners the activity creates after that are remembered as usual. destroyBanner also removes any cleared entries it comes across while removing the given view.

What callers see stays the same. createBanner keeps its signature and return values: null when shouldShowAds says no, null when a step throws, and otherwise the banner attached and loading. shouldShowAds, isAdFree, initialize and configureTestDevices are untouched. The new methods are opt-in. Existing screens behave as before until they call them from onPause, onResume and onDestroy, and adding those calls in the activities and fragments is separate follow-up work. I am updating the class header and the createBanner javadoc so they describe the tracking and the cleanup on failure. All of this runs on the main thread like the rest of the view work, so a plain ArrayList is enough.

A test should pin down four things. After a forced exception inside the try block, createBanner returns null and the layout has no child left. After a successful createBanner followed by destroyBanners for the same activity, the layout is empty and a second destroyBanners does nothing. pauseBanners for a different activity must not touch the banner. destroyBanner(null) must simply return.

@@ -3,12 +3,15 @@
  * instance, and builds and loads banner views. Callers reach it through the lazily created
  * singleton returned by getInstance. createBanner runs the whole path: it checks shouldShowAds,
  * calls initialize, builds a smart banner for the given unit id, places it in the supplied layout
- * and starts loading.
+ * and starts loading. Every banner it returns is remembered, so that the screen that owns it can
+ * pause, resume and destroy it through pauseBanners, resumeBanners, destroyBanners and
+ * destroyBanner.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +20,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.epg.AppController;
@@ -39,6 +44,12 @@
 	 * Set only after MobileAds.initialize has been called, so that it is never called twice.
 	 */
 	public boolean initialized = false;
+
+	/**
+	 * Banners returned by createBanner that have not been destroyed yet. Weak references keep a
+	 * forgotten banner from holding on to its activity for the life of this singleton.
+	 */
+	private final List<WeakReference<AdView>> banners = new ArrayList<>();
 
 	/**
 	 * Registers the listed device hashes as test devices in the global Mobile Ads request
@@ -76,8 +87,10 @@
 	}
 
 	/**
-	 * Returns null when ads should not be shown or when any step throws. Otherwise it returns the
-	 * banner, which is already attached to the layout and loading.
+	 * Returns null when ads should not be shown or when any step throws; in the second case a banner
+	 * that was already built is taken out of the layout again and destroyed. Otherwise it returns the
+	 * banner, which is already attached to the layout and loading, and remembers it so that
+	 * pauseBanners, resumeBanners and destroyBanners reach it.
 	 */
 	public AdView createBanner(String id, LinearLayout layout, Activity activity) {
 		AdView adView = null;
@@ -97,12 +110,88 @@
 				layout.addView(adView);
 				adView.setAdListener(new AdLoadListener());
 				adView.loadAd(adRequest);
+				banners.add(new WeakReference<>(adView));
 			} catch (Exception ex) {
+				discardBanner(adView);
 				return null;
 			}
 		}
 
 		return adView;
+	}
+
+	/**
+	 * Pauses the remembered banners of the given activity, so that they stop refreshing while it is
+	 * in the background. Meant to be called from the activity's onPause.
+	 */
+	public void pauseBanners(Activity activity) {
+		for (AdView adView : bannersOf(activity))
+			adView.pause();
+	}
+
+	/**
+	 * Resumes the remembered banners of the given activity. Meant to be called from onResume.
+	 */
+	public void resumeBanners(Activity activity) {
+		for (AdView adView : bannersOf(activity))
+			adView.resume();
+	}
+
+	/**
+	 * Takes one banner out of its layout, destroys it and forgets it, for a screen that goes away
+	 * while its activity lives on. Does nothing for null.
+	 */
+	public void destroyBanner(AdView adView) {
+		if (adView == null)
+			return;
+		Iterator<WeakReference<AdView>> iterator = banners.iterator();
+		while (iterator.hasNext()) {
+			AdView remembered = iterator.next().get();
+			if (remembered == null || remembered == adView)
+				iterator.remove();
+		}
+		discardBanner(adView);
+	}
+
+	/**
+	 * Destroys every remembered banner of the given activity. Meant to be called from onDestroy;
+	 * banners created afterwards are remembered as usual.
+	 */
+	public void destroyBanners(Activity activity) {
+		for (AdView adView : bannersOf(activity))
+			destroyBanner(adView);
+	}
+
+	/**
+	 * Collects the remembered banners that were created for the given activity and drops the
+	 * entries whose banner has already been collected.
+	 */
+	private List<AdView> bannersOf(Activity activity) {
+		List<AdView> result = new ArrayList<>();
+		Iterator<WeakReference<AdView>> iterator = banners.iterator();
+		while (iterator.hasNext()) {
+			AdView adView = iterator.next().get();
+			if (adView == null)
+				iterator.remove();
+			else if (adView.getContext() == activity)
+				result.add(adView);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the banner from its parent and destroys it. Failures are ignored, as in createBanner.
+	 */
+	private static void discardBanner(AdView adView) {
+		if (adView == null)
+			return;
+		try {
+			if (adView.getParent() instanceof ViewGroup)
+				((ViewGroup) adView.getParent()).removeView(adView);
+			adView.destroy();
+		} catch (Exception ex) {
+			// The banner is gone for the caller either way.
+		}
 	}
 
 	public static boolean isAdFree() {
